The torch notification says "..." and does nothing when tapped, and it can be swiped away while the light is still on. The only way to switch the light off is to go back to the home screen widget. Tapping the notification should switch the light off, it should stay put while the light is on, and it should say what a tap does.

The widget button is also wrong when switching on fails. It is set to the "on" image before the torch is even tried, so a failed attempt leaves the widget showing on while the light is off. It should always show the real state.

Today `onReceive` builds the `RemoteViews` and pushes them to the widget before it touches the torch. The image depends on `lightOn` as it was before the tap. If `lightOn` was false it shows `onbutton2`, and if true it shows `offbutton2`, following the comment that the image "shows the state the tap is meant to produce". Only after that does the method switch the torch. When switching on, `lightOn` is read back from `torch.isTorchOn()`, so a failed switch-on leaves `lightOn` false and posts no notification. The widget image has already been pushed by then and is never corrected. For example, take a device where `toggle` fails: `lightOn` starts false, the widget gets `onbutton2`, and then `lightOn` stays false. The user sees an "on" button and no light, and the next tap tries to switch on again while the button suggests it will switch off.

The notification from `showNotification` has no content intent and the text "...". Tapping it does nothing, and nothing stops the user swiping it away while the camera is held. The notification is the one place the user sees while in another app, so it should be the quickest way to switch off.

My plan has three parts. First, the notification gets a content intent: a broadcast `PendingIntent` aimed at this same receiver, carrying a dedicated action. It is marked ongoing, and its text changes to "Tap to turn off". Second, `onReceive` reads that action into a local `turnOffOnly`. If the light is on, it takes the existing switch-off path unchanged. If the light is off and the broadcast is not an off-only one, it takes the existing switch-on path unchanged. If the light is off and the broadcast is off-only, it just cancels the notification. Third, the widget update moves into a private `updateWidget(Context)` that runs last and picks the image from `lightOn` after the change: `onbutton2` when on, `offbutton2` when off. For every successful tap this is the same image as today. It only differs when the switch-on fails.

I could instead point the notification at the same toggle as the widget without any action. That is risky. The notification can outlive the process, because `lightOn` and `torch` are static and reset to false and null when the process dies. A plain toggle from a stale notification would then switch the light on, the opposite of what "Tap to turn off" promises. So the notification uses a distinct action, and that action can never switch the light on. The widget's own broadcast, created in `MyTorchWidgetProvider` as an explicit intent, probably has no action or a different one. It keeps toggling exactly as now. I still need to check that it does not set an action string that clashes.

The stale notification case is why the off-only branch cancels the notification. An ongoing notification cannot be swiped away. If the process was killed while the light was on, the user taps the notification, `lightOn` is false, and the off-only branch cancels it, so it cannot get stuck on screen. This also covers a repeated tap on an old `PendingIntent`. The cancel uses the same `notificationId` as the post, so it removes exactly the one notification.

The action string is a public static final field. It is namespaced with the package so it cannot collide with system broadcasts. The intent is explicit (built with the receiver class), so it needs no intent filter in the manifest. The `PendingIntent` uses request code 0 and `FLAG_UPDATE_CURRENT`, so repeated posts reuse one pending intent rather than piling them up. This needs a new import of `android.app.PendingIntent`.

Some things stay as they are. If `lightOn` is true but `torch` is null, the switch-off branch still does nothing, as today. `showNotification` keeps its public signature and still posts only on Honeycomb or later. On older versions nothing is posted, so there is nothing to tap and the widget remains the only control. The `torch` field that `WidgetTest` reads by reflection keeps its name and type. The comment that described the image as the "meant to produce" state becomes false and is replaced by one saying the image reflects the state after the tap. The file header gains a sentence on the notification's off-only role.

Two examples with the new code. A widget tap with the light off and a working flash calls `toggle`, sets `lightOn` true, posts the ongoing "Tap to turn off" notification, and then sets the widget to `onbutton2`. A later tap on that notification reaches `onReceive` with the off-only action and `lightOn` true. It takes the switch-off path: `turnOff`, cancel, `releaseCamera(true)`, drop the controller. `updateWidget` then shows `offbutton2`, so the widget follows a switch-off made from the notification. Today that switch-off cannot happen at all. With a failing flash, a widget tap leaves `lightOn` false and the widget now shows `offbutton2` instead of `onbutton2`.

A test should pin down four cases. An intent with the off-only action and `lightOn` false must leave `torch` null and not create a controller. The same intent with the light on must leave `torch` null afterwards. A plain widget intent must still toggle in both directions. The image set on the widget must match `lightOn` after the call, including when `isTorchOn()` reports false after `toggle`.

@@ -3,11 +3,13 @@
  * and in a notification. The light state and the controller are static, so they outlive each
  * receiver instance within the process. Switching on creates and starts a controller if there is
  * none. Switching off turns it off, cancels the notification, releases the camera and drops the
- * controller.
+ * controller. Tapping the notification sends an off-only broadcast back here: it never switches
+ * the light on, and with the light already off it just clears the notification.
  */
 package com.renretec.mytorch.mytorch;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -21,6 +23,10 @@
 	private static boolean lightOn = false;
 	private static TorchController torch;
 	/**
+	 * Action of the broadcast sent by tapping the notification; it only switches the light off.
+	 */
+	public static final String ACTION_TURN_OFF = "com.renretec.mytorch.mytorch.TURN_OFF";
+	/**
 	 * The same id is used to post and to cancel, so each show replaces the one notification.
 	 */
 	int notificationId = 1;
@@ -32,10 +38,15 @@
 	}
 	
 	public void showNotification(Context context, Intent intent) {
+		Intent offIntent = new Intent(context, FlashlightWidgetReceiver.class);
+		offIntent.setAction(ACTION_TURN_OFF);
+		PendingIntent offPending = PendingIntent.getBroadcast(context, 0, offIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(context).setSmallIcon(R.drawable.onbutton48)
-						.setContentTitle("MyTorch Flashlight").setContentText("...")
-						.setNumber(1).setTicker("MyTorch Flashlight");
+						.setContentTitle("MyTorch Flashlight").setContentText("Tap to turn off")
+						.setNumber(1).setTicker("MyTorch Flashlight")
+						.setContentIntent(offPending).setOngoing(true);
 		NotificationManager mNotificationManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posted only on Honeycomb or later; on older versions no notification appears.
@@ -45,20 +56,7 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		RemoteViews remoteViews =
-				new RemoteViews(context.getPackageName(), R.layout.widget_mytorch);
-		// The image is picked from the state before this tap, so it shows the state the tap is
-		// meant to produce.
-		if (lightOn) {
-			remoteViews.setImageViewResource(R.id.widgetImageButton, R.drawable.offbutton2);
-		} else {
-			remoteViews.setImageViewResource(R.id.widgetImageButton, R.drawable.onbutton2);
-		}
-
-		ComponentName myComponentName =
-				new ComponentName(context, MyTorchWidgetProvider.class);
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		appWidgetManager.updateAppWidget(myComponentName, remoteViews);
+		boolean turnOffOnly = ACTION_TURN_OFF.equals(intent.getAction());
 		if (lightOn) {
 			if (torch != null) {
 				torch.turnOff();
@@ -67,7 +65,7 @@
 				torch.releaseCamera(true);
 				torch = null;
 			}
-		} else {
+		} else if (!turnOffOnly) {
 			if (torch == null) {
 				torch = new TorchController();
 				torch.start();
@@ -79,6 +77,26 @@
 			if (lightOn && (!torch.isFlashUnsupported())) {
 				showNotification(context, intent);
 			}
+		} else {
+			// Notification tapped with the light already off, e.g. left over from a killed process.
+			cancelNotification(context, intent);
 		}
+		updateWidget(context);
+	}
+
+	private void updateWidget(Context context) {
+		RemoteViews remoteViews =
+				new RemoteViews(context.getPackageName(), R.layout.widget_mytorch);
+		// The image is picked from the state after this broadcast, so a failed switch-on shows off.
+		if (lightOn) {
+			remoteViews.setImageViewResource(R.id.widgetImageButton, R.drawable.onbutton2);
+		} else {
+			remoteViews.setImageViewResource(R.id.widgetImageButton, R.drawable.offbutton2);
+		}
+
+		ComponentName myComponentName =
+				new ComponentName(context, MyTorchWidgetProvider.class);
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		appWidgetManager.updateAppWidget(myComponentName, remoteViews);
 	}
 }
